The details area of the energy usage screen decides how a usage type looks in several separate places. Icon, amount format, overview title, y-axis label and graph type are each picked by their own branch on the type, and the amount format is picked twice. The summary and the selected-bar card can therefore drift apart, and supporting another type means hunting through every composable. Please keep these per-type presentation choices together, so that a type can be read and changed in one spot. What the screen shows must not change, and the existing composables must keep their signatures.

The presentation of a usage type is currently spread over three composables. UsageSummaryItem has a `when` that pairs an icon with an amount format. UsageGraphSection has one `when` for the chart, one for the y-axis description and one for the graph type. BarOverviewCard has one for its icon and title, and another for its amount format. That makes six branches on EnergyUsageTypeUIModel, each holding a fragment of the answer to the same question.

None of these branches is wrong today. The weakness is that the knowledge is repeated and has no home. The amount format shows it best: UsageSummaryItem maps both electricity types to `energy_amount_and_unit` and gas to `gas_amount_and_unit`, and BarOverviewCard states exactly the same rule again inside an argument. Somebody who changes the format for one type in the summary gets no hint that the card holds a second copy. The screen would then show two formats for the same quantity.

The compiler helps only partly. All six branches are used as expressions without `else`, so a new type stops the build in six places, which is good. Changing an existing type stops nothing, however, and that is the more likely kind of edit. I want to keep the compile-time check and remove the need to remember where the other copies are.

My plan is a small private class, UsageTypeAppearance, that carries everything this screen varies by type for display: the summary icon, the overview icon, the amount format, the overview title, the y-axis description and the DynamicPlanGraphType. There is one instance per usage type, and an extension property on EnergyUsageTypeUIModel selects the instance through a single `when` without `else`. The composables then read the field they need.

I considered putting these values directly on EnergyUsageTypeUIModel. That type is imported from a presentation model package and is probably used by other screens, so giving it icons and titles that belong to this area would push local detail into a shared model. A private class beside the composables keeps the scope right, and nothing outside can start to depend on it.

A second option is to keep the branches and only extract a helper for the amount format. It would fix the literal duplicate but leave the icon, title, axis label and graph type scattered, so reading what gas looks like would still mean visiting three functions. Since the fields all answer the same question, I prefer to move them together.

The two gas icons need care. The summary draws `ic_gas_rounded_grey`, while the card draws `ic_gas_rounded_white`, because the card sits on an onyx surface. Collapsing them into one icon field would look tidy and would change one of the two views. So the class has separate fields, `summaryIconRes` and `overviewIconRes`. For the two electricity types both fields hold the same drawable, and a comment by the gas instance explains why it differs.

Choosing the chart is a different matter. It reads data from the EnergyUsageDetailsGraphUIModel of the moment, whereas the appearance is fixed per type. I could store a lambda in the appearance class, but that would mix data access with resources. I give the lookup its own private extension function, `chartFor`, which returns a nullable chart. The existing `if (barChart == null) return` keeps working on that result, so a missing chart still hides the section.

Once the chart is looked up by type, the `chartModel` variable has no purpose. In the present code it is always equal to `model`, because every branch pairs the chart with the very type it matched. After the `model == null` return, `model` is smart-cast to a non-null type, and as a function parameter it keeps that smart cast inside the Column lambda. I can therefore pass `model` straight to UsageSummaryItem.

Take GasConsumption as an example. Under the present lines the summary gets `ic_gas_rounded_grey` and `gas_amount_and_unit`, the graph gets the gas y-axis string and DynamicPlanGraphType.Gas, and the card gets `ic_gas_rounded_white`, the gas consumption title and again `gas_amount_and_unit`. Under the new lines the same seven values come out, but six fields of one instance supply them, because both rows read the same `amountFormatRes`.

ElectricityProduction is the other case worth tracing. It shares `energy_amount_and_unit` and the energy usage y-axis string with ElectricityConsumption, but it has its own icon `ic_electricity_return_rounded_blue`, its own overview title and its own graph type. Those differences stay written out in full in its instance. I accept that the two electricity instances repeat the shared string ids, because a base object with overrides would make three short definitions harder to read than they need to be.

The three instances are top-level private values, so recomposition reads existing objects and builds nothing. They hold resource ids rather than resolved strings or painters, so `stringResource` and `painterResource` are still called during composition and still follow the current configuration. That is also why the class needs no composable functions of its own.

If a fourth type is added later, the build stops in two places instead of six: in the `appearance` property and in `chartFor`. Filling in the first forces a decision on every field, since the constructor has no defaults. I leave defaults out deliberately, because a default overview icon equal to the summary icon would silently allow a grey icon on the dark surface.

A test should pin what is rendered, since the new class is private. For each of the three types it would check the amount format in both the summary and the card, the card title, the y-axis description and the graph type, with an explicit check that gas uses the grey icon in the summary and the white one in the card. One more case should pass a type whose chart is null and expect that nothing is drawn. The signatures of UsageSummaryItem, UsageGraphSection and BarOverviewCard stay as they are, so such tests could be written against the current behaviour first.

@@ -5,8 +5,9 @@
  * overlays BarOverviewCard. UsageGraphSection picks one chart from the graph model by
  * EnergyUsageTypeUIModel, then draws UsageSummaryItem, the graph and GreenEnergyCard in that
  * order. Both UsageSummaryItem and BarOverviewCard build their icon, body text and amount line
- * through UsageDetailRow. Bar selection flows up through onItemSelected, and the caller feeds the
- * chosen bar back as selectedBar and barOverview.
+ * through UsageDetailRow. The icons, strings and graph type that differ per usage type are kept
+ * together in UsageTypeAppearance. Bar selection flows up through onItemSelected, and the caller
+ * feeds the chosen bar back as selectedBar and barOverview.
  */
 package nl.fennotec.app.dashboard.energy.usage
 
@@ -65,6 +66,69 @@
 internal val graphSpacing = Dimens.graphSpacing
 
 /**
+ * Everything the composables in this file display differently per usage type. It holds resource ids
+ * only, so strings and drawables are still resolved during composition. There are no defaults on
+ * purpose: a new usage type has to decide on every value.
+ *
+ * @property summaryIconRes icon of the summary row, which sits on the light page background.
+ * @property overviewIconRes icon of the bar overview card, which has a dark onyx surface.
+ * @property amountFormatRes format string that adds the unit to an amount, shared by the summary
+ * row and the bar overview card.
+ * @property overviewTitleRes body text of the row in the bar overview card.
+ * @property yAxisDescriptionRes label of the y-axis of the graph.
+ * @property graphType graph type that the shared graph composable expects.
+ */
+private class UsageTypeAppearance(
+    @DrawableRes val summaryIconRes: Int,
+    @DrawableRes val overviewIconRes: Int,
+    @StringRes val amountFormatRes: Int,
+    @StringRes val overviewTitleRes: Int,
+    @StringRes val yAxisDescriptionRes: Int,
+    val graphType: DynamicPlanGraphType
+)
+
+private val electricityConsumptionAppearance = UsageTypeAppearance(
+    summaryIconRes = R.drawable.ic_electricity_rounded_green,
+    overviewIconRes = R.drawable.ic_electricity_rounded_green,
+    amountFormatRes = R.string.energy_amount_and_unit,
+    overviewTitleRes = R.string.energy_usage_details_bar_overview_electricity_consumption_title,
+    yAxisDescriptionRes = R.string.dashboard_energy_insight_y_axis_descriptor_energy_usage,
+    graphType = DynamicPlanGraphType.ElectricityConsumption
+)
+
+// Production shares the amount format and the y-axis label with consumption.
+private val electricityProductionAppearance = UsageTypeAppearance(
+    summaryIconRes = R.drawable.ic_electricity_return_rounded_blue,
+    overviewIconRes = R.drawable.ic_electricity_return_rounded_blue,
+    amountFormatRes = R.string.energy_amount_and_unit,
+    overviewTitleRes = R.string.energy_usage_details_bar_overview_electricity_production_title,
+    yAxisDescriptionRes = R.string.dashboard_energy_insight_y_axis_descriptor_energy_usage,
+    graphType = DynamicPlanGraphType.ElectricityProduction
+)
+
+// Gas is the only type with two icons: the grey one of the summary is replaced by a white one on
+// the dark surface of the bar overview card.
+private val gasConsumptionAppearance = UsageTypeAppearance(
+    summaryIconRes = R.drawable.ic_gas_rounded_grey,
+    overviewIconRes = R.drawable.ic_gas_rounded_white,
+    amountFormatRes = R.string.gas_amount_and_unit,
+    overviewTitleRes = R.string.energy_usage_details_bar_overview_gas_consumption_title,
+    yAxisDescriptionRes = R.string.dashboard_energy_insight_y_axis_descriptor_gas_usage,
+    graphType = DynamicPlanGraphType.Gas
+)
+
+/**
+ * The appearance of this usage type. The when has no else branch, so adding an
+ * EnergyUsageTypeUIModel value stops this from compiling until it gets an appearance.
+ */
+private val EnergyUsageTypeUIModel.appearance: UsageTypeAppearance
+    get() = when (this) {
+        EnergyUsageTypeUIModel.ElectricityConsumption -> electricityConsumptionAppearance
+        EnergyUsageTypeUIModel.ElectricityProduction -> electricityProductionAppearance
+        EnergyUsageTypeUIModel.GasConsumption -> gasConsumptionAppearance
+    }
+
+/**
  * Lays out the graph section and the bar overview card in one horizontally padded Box; because Box
  * stacks its children, the card is drawn over the graph section from the box's top-start corner
  * rather than below it.
@@ -126,33 +190,14 @@
     barChart: EnergyUsageBarChartUIModel
 ) {
 
-    // The when has no else branch, so adding an EnergyUsageTypeUIModel value stops this from
-    // compiling until it gets an icon and an amount format.
-    val (drawableId, amountAndUnitResId) = when (model) {
-        EnergyUsageTypeUIModel.ElectricityConsumption -> Pair(
-            R.drawable.ic_electricity_rounded_green,
-            R.string.energy_amount_and_unit
-        )
-
-        // Consumption and production share the electricity amount format; only gas uses its own
-        // format string.
-        EnergyUsageTypeUIModel.ElectricityProduction -> Pair(
-            R.drawable.ic_electricity_return_rounded_blue,
-            R.string.energy_amount_and_unit
-        )
-
-        EnergyUsageTypeUIModel.GasConsumption -> Pair(
-            R.drawable.ic_gas_rounded_grey,
-            R.string.gas_amount_and_unit
-        )
-    }
+    val appearance = model.appearance
 
     // The drawable id goes into titleRes and is drawn as the row icon; barChart.total is formatted
     // by the chosen amount string.
     UsageDetailRow(
         rowScope = rowScope,
-        titleRes = drawableId,
-        detailRes = amountAndUnitResId,
+        titleRes = appearance.summaryIconRes,
+        detailRes = appearance.amountFormatRes,
         amountText = barChart.total,
         bodyText = stringResource(
             id = R.string.usage_details_overview_total_and_period,
@@ -170,6 +215,18 @@
             color = colorResource(id = R.color.onyx)
         )
     }
+}
+
+/**
+ * The chart that belongs to the given usage type, or null when the graph model has none for it.
+ * This is kept apart from UsageTypeAppearance because it reads data, not presentation.
+ */
+private fun EnergyUsageDetailsGraphUIModel.chartFor(
+    model: EnergyUsageTypeUIModel
+): EnergyUsageBarChartUIModel? = when (model) {
+    EnergyUsageTypeUIModel.ElectricityConsumption -> electricityConsumptionChart
+    EnergyUsageTypeUIModel.ElectricityProduction -> electricityProductionChart
+    EnergyUsageTypeUIModel.GasConsumption -> gasConsumptionChart
 }
 
 /**
@@ -197,13 +254,9 @@
     // No selected type means no summary, graph or card.
     if (model == null) return
 
-    // Any of the three charts may be null; the type is paired with its chart so later branches
-    // switch on the same value.
-    val (barChart, chartModel) = when (model) {
-        EnergyUsageTypeUIModel.ElectricityConsumption -> Pair(graph.electricityConsumptionChart, EnergyUsageTypeUIModel.ElectricityConsumption)
-        EnergyUsageTypeUIModel.ElectricityProduction -> Pair(graph.electricityProductionChart, EnergyUsageTypeUIModel.ElectricityProduction)
-        EnergyUsageTypeUIModel.GasConsumption -> Pair(graph.gasConsumptionChart, EnergyUsageTypeUIModel.GasConsumption)
-    }
+    // Any of the three charts may be null, whereas every type has an appearance.
+    val appearance = model.appearance
+    val barChart = graph.chartFor(model)
 
     // A missing chart hides the whole section, including the summary and green card, not just the
     // graph.
@@ -218,7 +271,7 @@
         modifier = graphModifier
     ) {
         // Passes the Column's scope down because UsageDetailRow asks for a ColumnScope.
-        UsageSummaryItem(this, chartModel, barChart)
+        UsageSummaryItem(this, model, barChart)
 
         // Without a graph model the summary and green card still show; only the graph and tooltip
         // are skipped.
@@ -232,21 +285,8 @@
                     featureFlags = featureFlags,
                     xAxisItems = graphUIModel.xAxisItems,
                     yAxisItems = graphUIModel.yAxisItems,
-                    yAxisDescription = when (chartModel) {
-                        // Both electricity types share the energy y-axis label; gas has its own.
-                        EnergyUsageTypeUIModel.ElectricityConsumption,
-                        EnergyUsageTypeUIModel.ElectricityProduction ->
-                            stringResource(id = R.string.dashboard_energy_insight_y_axis_descriptor_energy_usage)
-                        EnergyUsageTypeUIModel.GasConsumption ->
-                            stringResource(id = R.string.dashboard_energy_insight_y_axis_descriptor_gas_usage)
-                    },
-                    graphType = when (chartModel) {
-                        // Maps each usage type to the graph type the shared graph composable
-                        // expects; gas becomes DynamicPlanGraphType.Gas.
-                        EnergyUsageTypeUIModel.ElectricityConsumption -> DynamicPlanGraphType.ElectricityConsumption
-                        EnergyUsageTypeUIModel.ElectricityProduction -> DynamicPlanGraphType.ElectricityProduction
-                        EnergyUsageTypeUIModel.GasConsumption -> DynamicPlanGraphType.Gas
-                    },
+                    yAxisDescription = stringResource(id = appearance.yAxisDescriptionRes),
+                    graphType = appearance.graphType,
                     modifier = Modifier.verticalPadding(top = Dimens.graphTopPadding),
                     indicatorState = barChart.graphEnergyUsageState,
                     selectedBar = selectedBar,
@@ -346,22 +386,8 @@
         shape = RoundedCornerShape(8),
         color = colorResource(id = R.color.onyx)
     ) {
-        // Gas uses a white icon here instead of the grey one in the summary; electricity icons
-        // match the summary.
-        val (drawableId, titleResId) = when (barOverview.energyUsageTypeUIModel) {
-            EnergyUsageTypeUIModel.ElectricityConsumption -> Pair(
-                R.drawable.ic_electricity_rounded_green,
-                R.string.energy_usage_details_bar_overview_electricity_consumption_title
-            )
-            EnergyUsageTypeUIModel.ElectricityProduction -> Pair(
-                R.drawable.ic_electricity_return_rounded_blue,
-                R.string.energy_usage_details_bar_overview_electricity_production_title
-            )
-            EnergyUsageTypeUIModel.GasConsumption -> Pair(
-                R.drawable.ic_gas_rounded_white,
-                R.string.energy_usage_details_bar_overview_gas_consumption_title
-            )
-        }
+        // The surface is dark, so the row below takes the overview icon, not the summary icon.
+        val appearance = barOverview.energyUsageTypeUIModel.appearance
         Column(
             modifier = Modifier
                 .padding(
@@ -380,14 +406,10 @@
             // becomes the row's body text.
             UsageDetailRow(
                 rowScope = this,
-                titleRes = drawableId,
-                detailRes = when (barOverview.energyUsageTypeUIModel) {
-                    EnergyUsageTypeUIModel.ElectricityConsumption,
-                    EnergyUsageTypeUIModel.ElectricityProduction -> R.string.energy_amount_and_unit
-                    EnergyUsageTypeUIModel.GasConsumption -> R.string.gas_amount_and_unit
-                },
+                titleRes = appearance.overviewIconRes,
+                detailRes = appearance.amountFormatRes,
                 amountText = barOverview.amount,
-                bodyText = stringResource(id = titleResId),
+                bodyText = stringResource(id = appearance.overviewTitleRes),
                 textColor = colorResource(id = R.color.white),
                 amountTextColor = colorResource(id = R.color.white)
 
